The discovery session in DmWlanService drifts away from the network it runs on. If the device's Wi-Fi address changes while a session is open, the socket stays bound to the old address and peers are lost. Once binding has failed five times in a row, a later connection gets a single try. Every wake-up also starts another stale-peer check that never ends.

Please make a running session move to the new address, accepting that its peer list restarts. Give each new connection the full five tries, and keep only one periodic check going.

The socket is bound once, in the create-socket case of handleMessage, to whatever WifiUtils.getWifiIpAddress returns at that moment. That value is kept in localAddress, and these handler cases read the Wi-Fi address nowhere else. So the session is only as good as the address it started with, and the only thing that refreshes it is another create message.

The create message is posted by onBroadcast only when networkState differs from the incoming state. Moving from one Wi-Fi network to another, or getting a new lease, can leave the state at CONNECTED throughout, and then nothing is posted. The other event ends up in MSG_NETWORK_CONNECTION_CHANGED, which wakes the sender and schedules a cleanup but never looks at the address. Suppose the session is bound to address A and the device now holds address B. Under the present lines the sender is woken on a socket still bound to A. Under the new ones the case reads B, sees it differs from A, and rebuilds the session on B.

The second problem is in the bind retries. retryCount goes up before each attempt, goes back to zero only after a successful bind, and another try is scheduled only while it is below 5. After five failures it stands at 5. When the user later joins a working network, the first attempt raises it to 6. If that attempt fails too, 6 is not below 5 and nothing more is scheduled. The new connection pays for the failures of the old one.

The third is the cleanup cycle. Its case reschedules itself 10000 ms ahead whenever no ack bits are set. Opening a session, a network change and clearing the last ack bit each post one as well, without checking whether one is already waiting. Say a session opens at time 0 and a network change arrives at 4000. One chain then runs at 10000, 20000 and so on, and a second at 14000, 24000 and so on, and both keep renewing themselves. Each further event adds another chain until the pending messages are removed.

I treat these as one piece of work because they share a cause: the steps that open, retry and keep a session alive are written inline and repeated in several cases. Adding an address check to the present shape would mean a second copy of the socket set-up. So I move that set-up into openSession, with the binding itself in bindSocket, and let both the create message and the address check go through it.

The address check is rebindIfAddressChanged. It acts only when a session is running, and it ignores an empty reading. An empty address is probably just a passing gap during a handover, and tearing down a session for that would lose peers for nothing. A real loss of Wi-Fi already arrives as a stop message from onBroadcast.

It also stands aside when a create message is already waiting. That message will rebuild the session anyway, and its 3000 ms delay gives a fresh connection time to settle. Rebuilding at once and then again three seconds later would clear the peers twice. In that case the caller simply carries on as it does today.

I considered making onBroadcast post a create for every CONNECTED broadcast instead. That would rebuild a healthy session whenever the platform repeats the state, so I rejected it. Comparing addresses reacts only to what actually matters. I call the check from the network-change case, from the periodic tick, and when the last ack bit clears. The tick catches a change that no event announces, usually within about ten seconds. While ack bits are set the tick is paused, so the check on clearing covers whatever happened in between. A network-change event still rebuilds under ack bits, because the receiver should listen on the right address even when the sender is quiet.

For the retry allowance, resetting retryCount straight from onBroadcast is tempting, but the counter is otherwise touched only while handling messages, and the broadcast may well arrive on another thread. Instead the create message posted for a new connection carries NEW_CONNECTION in arg1, and handleMessage resets the counter when it sees that mark. With the counter at 5, a new connection now sets it to 0, the first attempt raises it to 1, and four more tries remain. Retries are sent as plain messages with arg1 zero, so they cannot renew their own allowance. An address change needs no reset, since a running session means the last bind succeeded and left the counter at zero.

scheduleCreate and scheduleCleanup both leave a message alone if one is already queued. For cleanup this matters more than it seems: removing the old tick and posting a new one would also give a single chain, but network events arriving less than ten seconds apart could then push the check back forever. For the create message, removing first could throw away a marked message that a broadcast posted while a bind was failing, and the new connection would lose its full allowance.

In the tick I schedule the next run before looking at the address. If the rebuild then fails to bind, the cycle still carries on as it does now, and openSession finds the queued message instead of adding a second. After a rebuild the tick skips the stale-user pass, since the old peers belong to the old address and are probably gone with stopThreads by then.

bindSocket also closes the new socket when configuring or binding it throws. Today such a socket is just dropped, and with more retries available per connection that would happen more often. The log texts, the port, the 3000 ms wait and the 300 ms pause before rebinding keep their present values.

What callers can notice is that the peer list restarts when the address changes, and I expect the listener to hear of it the same way as for any other restart. DmConnectionManager runs the service on its own looper, so the 300 ms pause during a rebuild holds up that thread briefly, as a repeated create already does. What still has to be checked is that getWifiIpAddress gives a steady answer on devices with more than one active interface; if it alternated, the session would be rebuilt each time.

A test should pin down four things. With a running session, a changed address followed by a network-change message leaves the socket bound to the new address, while an unchanged or empty one leaves the same socket in place. Five failed binds followed by a new connection that also fails must schedule a retry. Several wake-ups in a row must leave exactly one cleanup message queued, due at the time of the first. And a create message already waiting must stop the address check from rebuilding early.

@@ -2,7 +2,8 @@
  * Discovers peers on the local Wi-Fi network over UDP broadcast on a fixed port and exchanges
  * small reliable messages with them. Network broadcasts and flag changes become handler messages.
  * handleMessage, running on the given looper, creates the socket, starts the sender and receiver
- * threads, and periodically drops peers silent for 15 seconds. handlePacket updates the shared
+ * threads, periodically drops peers silent for 15 seconds, and rebuilds the session when the Wi-Fi
+ * address it is bound to is replaced by another. handlePacket updates the shared
  * DmWlanUserGroup, answers announcements, acknowledges and de-duplicates reliable packets, and
  * clears acknowledged ones from the sender's wait queue. Three bit masks gate all of this: enable
  * bits stop the service, request bits suppress replies, and ack bits pause the periodic wake and
@@ -74,7 +75,7 @@
     public BitMask requestFlags;
     /**
      * While any bit is set, the sender is not woken and the periodic stale-user cleanup is not
-     * scheduled.
+     * scheduled. The address check that runs along with that cleanup pauses too.
      */
     public BitMask ackFlags;
     public Handler handler;
@@ -84,9 +85,17 @@
      * Guards sender, which stopThreads may null on another thread while handlePacket reads it.
      */
     public Object senderLock;
+    /**
+     * Wi-Fi address the current session is bound to. rebindIfAddressChanged compares it with the
+     * address the device has now.
+     */
     public String localAddress;
     public NetworkInfo.State networkState;
     public boolean running;
+    /**
+     * Consecutive bind failures since the last successful bind or the last new connection. Only
+     * touched while handling messages.
+     */
     public int retryCount = 0;
     /**
      * Every use casts this to DmConnectionManager, so the object passed in must be one.
@@ -384,16 +393,16 @@
                 }
                 if (networkState != state) {
                     networkState = state;
-                    // On connect, pending create and stop messages are dropped and socket creation
-                    // runs 3000 ms later. On loss, a stop runs at once.
+                    // Pending create and stop messages are dropped either way. On connect, socket
+                    // creation runs 3000 ms later, marked so that it gets a full set of bind
+                    // tries. On loss, a stop runs at once.
+                    handler.removeMessages(MSG_CREATE_SOCKET);
+                    handler.removeMessages(MSG_STOP);
                     if (state == NetworkInfo.State.CONNECTED) {
-                        handler.removeMessages(1);
-                        handler.removeMessages(2);
-                        handler.sendEmptyMessageDelayed(1, 3000);
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(MSG_CREATE_SOCKET, NEW_CONNECTION, 0), CREATE_DELAY_MS);
                     } else {
-                        handler.removeMessages(1);
-                        handler.removeMessages(2);
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_STOP);
                     }
                 }
                 break;
@@ -416,89 +425,18 @@
         }
         switch (msg.what) {
             case MSG_CREATE_SOCKET:
-                if (!enableFlags.isEmpty()) {
-                    break;
-                }
-                //上一次连接创建需要取消
-                if (running) {
-                    // Waits 300 ms after stopping the previous session before the same port is
-                    // bound again.
-                    stopThreads();
-                    try {
-                        Thread.sleep(300L);
-                    } catch (Exception ex) {
-                    }
-                }
-                InetSocketAddress addr;
-                try {
-                    // With no Wi-Fi address yet, this retries every 3000 ms until one appears;
-                    // this path does not count toward retryCount.
-                    localAddress = WifiUtils.getWifiIpAddress();
-                    if (TextUtils.isEmpty(localAddress)) {
-                        handler.removeMessages(MSG_CREATE_SOCKET);
-                        handler.sendEmptyMessageDelayed(MSG_CREATE_SOCKET, 3000);
-                        break;
-                    }
-                    userGroup.setLocalNick(localAddress);
-                    DatagramSocket newSocket;
-                    try {
-                        // Counts consecutive bind failures and is reset on success. A failure
-                        // schedules another try 3000 ms later only while the count is below 5, so
-                        // the fifth failure in a row ends the retries.
-                        retryCount++;
-                        newSocket = new DatagramSocket(null);
-                        SocketFactories.activeFactory.configure(newSocket);
-                        //设置socket复用地址
-                        newSocket.setReuseAddress(true);
-                        newSocket.setBroadcast(true);
-
-                        //绑定socket是将socket和本地ip地址绑定
-                        addr = new InetSocketAddress(localAddress, PORT_WLAN);
-                        // Binds to the Wi-Fi address on port 21346; handlePacket compares sources
-                        // with the same localAddress to drop echoes of our own broadcasts.
-                        newSocket.bind(addr);
-                        socket = newSocket;
-                        retryCount = 0;
-
-                    } catch (Exception ex) {
-                        Logger.logError("DmWlanService", "createSocket:" + ex.getMessage());
-                        if (retryCount < 5) {
-                            handler.removeMessages(MSG_CREATE_SOCKET);
-                            handler.sendEmptyMessageDelayed(MSG_CREATE_SOCKET, 3000);
-                        }
-                    }
-
-                    // Also catches a failed bind, where socket is still null or the one
-                    // stopThreads closed.
-                    if (socket != null && !socket.isClosed()) {
-                        String myAddress = localAddress;
-                        running = true;
-                        sender = new UdpSender(socket, myAddress, userGroup);
-                        sender.start();
-                        // The sender is woken, and the 10 second cleanup cycle started, only when
-                        // no ack bits are set.
-                        if (ackFlags.isEmpty()) {
-                            sender.wake();
-                            handler.sendEmptyMessageDelayed(MSG_CLEANUP, 10000);
-                        }
-                        // Started after sender is assigned, so getSender already returns it when
-                        // the first packets arrive.
-                        receiver = new UdpReceiver(socket, this);
-                        receiver.start();
-                    } else {
-                        Logger.logError("DmWlanService", "cannot create udp socket");
-                    }
-                } catch (Exception ex) {
-                    Logger.logErrorWithException("DmWlanService", "createSocketThread", ex);
-                }
+                // Failures on an earlier network do not count against a new connection. Retries
+                // arrive without the mark and keep counting.
+                if (msg.arg1 == NEW_CONNECTION) {
+                    retryCount = 0;
+                }
+                openSession();
                 break;
             case MSG_NETWORK_CONNECTION_CHANGED: {
-                UdpSender sender = getSender();
-                // Wakes the sender and starts another cleanup cycle, but only when a session is
-                // running and no ack bits are set.
-                if (sender != null && ackFlags.isEmpty()) {
-                    sender.wake();
-                    handler.sendEmptyMessageDelayed(MSG_CLEANUP, 10000);
+                // The address is followed even while ack bits are set, so the receiver keeps
+                // listening in the right place; waking the sender still depends on those bits.
+                if (!rebindIfAddressChanged()) {
+                    resumeDiscovery();
                 }
                 break;
             }
@@ -506,7 +444,12 @@
                 // Reschedules itself every 10000 ms while no ack bits are set; MSG_ACK_SET_NETWORK
                 // removes the pending one to end the cycle.
                 if (ackFlags.isEmpty()) {
-                    handler.sendEmptyMessageDelayed(MSG_CLEANUP, 10000);
+                    scheduleCleanup();
+                    // Catches an address change that no broadcast announced. A rebuilt session
+                    // has no old peers left to check.
+                    if (rebindIfAddressChanged()) {
+                        break;
+                    }
                     boolean changed;
                     synchronized (userGroup.users) {
                         int removals = 0;
@@ -535,14 +478,13 @@
                 break;
             case MSG_ACK_CLEAR_NETWORK: {
                 // Clearing an ack bit empties the peer list and always notifies. Once the last bit
-                // is gone, the sender is woken and cleanup resumes.
+                // is gone, the sender is woken and cleanup resumes, on a rebuilt session if the
+                // address changed while the periodic check was paused.
                 ackFlags.clearBit(msg.arg1);
                 userGroup.clearUsers();
                 ((DmConnectionManager) listener).onUsersChanged(userGroup.getUserList());
-                UdpSender sender = getSender();
-                if (sender != null && ackFlags.isEmpty()) {
-                    sender.wake();
-                    handler.sendEmptyMessageDelayed(MSG_CLEANUP, 10000);
+                if (ackFlags.isEmpty() && !rebindIfAddressChanged()) {
+                    resumeDiscovery();
                 }
                 break;
             }
@@ -565,6 +507,138 @@
     }
 
     /**
+     * Opens a session on the current Wi-Fi address, replacing a running one. Runs on the handler
+     * thread. With no address yet, or after a failed bind, a later try is scheduled instead.
+     */
+    private void openSession() {
+        if (!enableFlags.isEmpty()) {
+            return;
+        }
+        //上一次连接创建需要取消
+        if (running) {
+            // Waits 300 ms after stopping the previous session before the same port is bound
+            // again.
+            stopThreads();
+            try {
+                Thread.sleep(300L);
+            } catch (Exception ex) {
+            }
+        }
+        try {
+            // With no Wi-Fi address yet, this retries every 3000 ms until one appears; this path
+            // does not count toward retryCount.
+            String address = WifiUtils.getWifiIpAddress();
+            localAddress = address;
+            if (TextUtils.isEmpty(address)) {
+                scheduleCreate();
+                return;
+            }
+            userGroup.setLocalNick(address);
+            if (!bindSocket(address)) {
+                Logger.logError("DmWlanService", "cannot create udp socket");
+                return;
+            }
+            running = true;
+            sender = new UdpSender(socket, address, userGroup);
+            sender.start();
+            resumeDiscovery();
+            // Started after sender is assigned, so getSender already returns it when the first
+            // packets arrive.
+            receiver = new UdpReceiver(socket, this);
+            receiver.start();
+        } catch (Exception ex) {
+            Logger.logErrorWithException("DmWlanService", "createSocketThread", ex);
+        }
+    }
+
+    /**
+     * Binds a new socket to the given address on port 21346 and stores it in socket. handlePacket
+     * compares sources with the same address to drop echoes of our own broadcasts. A failure
+     * schedules another try only while retryCount is below 5, so the fifth in a row ends them.
+     */
+    private boolean bindSocket(String address) {
+        DatagramSocket newSocket = null;
+        retryCount++;
+        try {
+            newSocket = new DatagramSocket(null);
+            SocketFactories.activeFactory.configure(newSocket);
+            //设置socket复用地址
+            newSocket.setReuseAddress(true);
+            newSocket.setBroadcast(true);
+            //绑定socket是将socket和本地ip地址绑定
+            newSocket.bind(new InetSocketAddress(address, PORT_WLAN));
+            socket = newSocket;
+            retryCount = 0;
+            return true;
+        } catch (Exception ex) {
+            Logger.logError("DmWlanService", "createSocket:" + ex.getMessage());
+            if (newSocket != null) {
+                newSocket.close();
+            }
+            if (retryCount < MAX_BIND_TRIES) {
+                scheduleCreate();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds a running session when the device has a different Wi-Fi address from the one the
+     * socket is bound to, and returns whether it did. An empty address is ignored, since a real
+     * loss of Wi-Fi arrives as MSG_STOP, and a pending create will rebuild the session by itself.
+     */
+    private boolean rebindIfAddressChanged() {
+        String boundAddress = localAddress;
+        if (!running || boundAddress == null || handler.hasMessages(MSG_CREATE_SOCKET)) {
+            return false;
+        }
+        String address;
+        try {
+            address = WifiUtils.getWifiIpAddress();
+        } catch (Exception ex) {
+            Logger.logErrorWithException("DmWlanService", "readWifiAddress", ex);
+            return false;
+        }
+        if (TextUtils.isEmpty(address) || address.equals(boundAddress)) {
+            return false;
+        }
+        openSession();
+        return true;
+    }
+
+    /**
+     * Wakes the sender and keeps the cleanup cycle going, but only when a session is running and
+     * no ack bits are set.
+     */
+    private void resumeDiscovery() {
+        UdpSender current = getSender();
+        if (current != null && ackFlags.isEmpty()) {
+            current.wake();
+            scheduleCleanup();
+        }
+    }
+
+    /**
+     * A create that is already pending stays as it is, so one marked NEW_CONNECTION keeps its
+     * mark.
+     */
+    private void scheduleCreate() {
+        if (!handler.hasMessages(MSG_CREATE_SOCKET)) {
+            handler.sendEmptyMessageDelayed(MSG_CREATE_SOCKET, CREATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps at most one cleanup pending. The earlier one wins, so frequent wake-ups cannot push
+     * the check back again and again.
+     */
+    private void scheduleCleanup() {
+        if (!handler.hasMessages(MSG_CLEANUP)) {
+            handler.sendEmptyMessageDelayed(MSG_CLEANUP, CLEANUP_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Only the first bit set, taking the mask from empty to non-empty, cancels all queued handler
      * messages, stops network broadcasts and tears down the session; later bits only change the
      * mask. reason must be 0 to 31 to fit the int shift.
@@ -616,7 +690,7 @@
     }
 
     /**
-     * Handler message codes; onBroadcast also sends 1 and 2 as literals.
+     * Handler message codes, followed by the port and the session timing.
      */
     private static final int MSG_CREATE_SOCKET = 1;
     private static final int MSG_STOP = 2;
@@ -625,6 +699,13 @@
     private static final int MSG_ACK_SET_NETWORK = 101;
     private static final int MSG_ACK_CLEAR_NETWORK = 100;
     private static final int PORT_WLAN = 21346;
+    /**
+     * arg1 of a MSG_CREATE_SOCKET caused by a new network connection rather than by a retry.
+     */
+    private static final int NEW_CONNECTION = 1;
+    private static final int MAX_BIND_TRIES = 5;
+    private static final int CREATE_DELAY_MS = 3000;
+    private static final int CLEANUP_INTERVAL_MS = 10000;
 
     /**
      * Insertion-ordered, not access-ordered, so once more than 512 keys are held the oldest stored
